Several sync tests in OsiRulesTest can pass without the behaviour they claim ever happening, because they never check the state before the change. The lookup of a local task returns 0 when a task is missing. So if task 9003 never synced, the "row was kept" check compares 0 with 0. The test for a task without a patient would also open its screen on id 0 and find an empty patient label anyway. The reconciliation test should first confirm what it starts from, and tests that open a task screen should fail loudly when the task is absent.

The helper tacheLocalId runs a serverId filter over the local tasks and returns the _id of the first match, or 0 when nothing matches. That 0 is deliberate: the reconciliation test uses it to show that task 9002 is gone after a full sync. The trouble is that every other caller gets the same 0 silently when a task is missing, and nothing tells that apart from a real id.

In syncReconcilesLocalDataWithTheServer, colloque is taken from tacheLocalId(9003) right after syncAll. At the end the test asserts that tacheLocalId(9003) still equals colloque. If 9003 was never synced, both sides are 0 and the assertion passes, although it is meant to prove the recurring task was matched on its start. The same holds for assertEquals(0, tacheLocalId(9002)): if 9002 never arrived locally, the "deletion" is proven by a row that never existed.

The other after-sync checks have the same gap. The test asserts 3 labels after the partial sync and 5 tasks "unchanged", but never reads either count before the server lists are edited. Label 4 must exist on the server, because removeFromServer fails otherwise, but nothing shows it was ever stored locally. The rename check has the same weakness: it expects "Berclaz-Rey" but never shows that the name differed before.

taskWithoutPatientOpensAndItsPatientButtonsDoNothing is the sharpest case. It passes tacheLocalId(9004) as the TacheId extra and then expects an empty patient label and a disabled button3. If 9004 were missing, the screen would open on id 0, which very probably also yields no patient, so the test would pass while exercising nothing. newLabelsOfAShownTaskAreDrawn and aRowCanBeCheckedAgainWhenTheTasksFirstMovementIsUnchecked open screens the same way with tacheLocalId(9001).

I keep tacheLocalId as it is, because returning 0 is exactly what the deletion check needs. I add a second helper next to it that calls tacheLocalId and fails with the server id in the message when the result is 0. Tests that need the task to exist call the new helper; the deletion check keeps the old one. The other option is to scatter assertTrue(id != 0) at each call site. That would repeat the same message five times and invite someone to forget it in the next test. The helper mirrors removeFromServer, which already fails rather than quietly doing nothing when its fixture id is wrong.

In the reconciliation test, colloque now comes from the strict helper. Before any server record is touched, the test pins the starting state. There are 4 labels: the server holds label 4 and one removal leaves 3. There are 5 tasks, matching the count the later comment calls unchanged. Task 9002 exists locally, prestation 103 is present, and patient 502 is not yet named "Berclaz-Rey". The later assertions and their comments stay exactly as they are, so nothing is loosened. The same checks now start from a state the test has proven.

Take the case where 9003 is missing from the local tasks after syncAll. Today colloque is 0, the final tacheLocalId(9003) is 0, and the test passes. With the change, the strict helper fails at once with "no local task for serverId 9003". In the normal case, say 9003 maps to _id 3: the helper returns 3, the final lookup returns 3, and the outcome matches today's. For 9004 in the no-patient test, a missing task currently opens PlanifDetActivity with TacheId 0 and passes. Now it fails before the activity is built.

Edge cases are few. _id starts at 1 in an INTEGER PRIMARY KEY table, so 0 never collides with a real row and the strict check cannot misfire. The helper's own call to tacheLocalId closes its cursor as before. The helper's return value can be ignored when a test only wants to assert that a task exists, as with 9002 before it is removed from the server. No production code changes and no test loses a check. The existing comments in the no-patient and reconciliation tests are extended to say why existence matters, so they stay true.

@@ -86,6 +86,19 @@
 	}
 
 	/**
+	 * Like tacheLocalId, but fails the test when no local row matches. A test that opens a screen
+	 * on the task, or compares its id later, would otherwise go on with the 0 returned for a
+	 * missing task and pass without the task ever being there.
+	 */
+	int existingTacheLocalId(int serverId) {
+		final int id = tacheLocalId(serverId);
+		if (id == 0) {
+			fail("no local task for serverId " + serverId);
+		}
+		return id;
+	}
+
+	/**
 	 * Removes the first record of the named server list whose field equals the value. It edits the
 	 * store's ArrayNode in place, so the next sync no longer sees the record. Returning right
 	 * after the removal avoids walking indexes that have shifted.
@@ -107,8 +120,16 @@
 	public void syncReconcilesLocalDataWithTheServer() throws Exception {
 		syncAll();
 		// Captured before any change so that the last assertion can show the row for 9003 was kept
-		// rather than deleted and inserted again.
-		final int colloque = tacheLocalId(9003);
+		// rather than deleted and inserted again. It must exist, or the last assertion would only
+		// compare 0 with 0.
+		final int colloque = existingTacheLocalId(9003);
+		// The starting state, so that each later assertion shows a change made by the sync rather
+		// than something that was never stored locally.
+		assertEquals(4, count("labels"));
+		assertEquals(5, count("taches"));
+		existingTacheLocalId(9002);
+		assertNotNull(db().getPrestation(103));
+		assertTrue(!"Berclaz-Rey".equals(db().getPatientFromRoleId(502).getNom()));
 		removeFromServer("osiLabels", "id", 4);
 		removeFromServer("osiPrestations", "id", 103);
 		removeFromServer("osiTaches", "serverId", 9002);
@@ -188,8 +209,9 @@
 	public void taskWithoutPatientOpensAndItsPatientButtonsDoNothing() throws Exception {
 		syncAll();
 		// Task 9004 has no patient in the fixture, so the patient label is empty and button3 is
-		// disabled.
-		final int tacheId = tacheLocalId(9004);
+		// disabled. It must exist locally, or the screen would open on id 0 and its empty patient
+		// label would prove nothing.
+		final int tacheId = existingTacheLocalId(9004);
 		final PlanifDetActivity det = open(PlanifDetActivity.class, intent(PlanifDetActivity.class)
 				.putExtra("ch.idinfo.android.osi.TacheId", tacheId));
 		assertEquals("", ((TextView) det.findViewById(R.id.textViewPatient)).getText().toString());
@@ -210,7 +232,7 @@
 	public void newLabelsOfAShownTaskAreDrawn() throws Exception {
 		syncAll();
 		final PlanifDetActivity det = open(PlanifDetActivity.class, intent(PlanifDetActivity.class)
-				.putExtra("ch.idinfo.android.osi.TacheId", tacheLocalId(9001)));
+				.putExtra("ch.idinfo.android.osi.TacheId", existingTacheLocalId(9001)));
 		final LabelsView labels = det.findViewById(R.id.labelsViewInterv);
 		// Runs pending main-looper work before the invalidated flag is cleared, so only setImages
 		// can set it again.
@@ -226,7 +248,7 @@
 		syncAll();
 		// The same intent is used for both openings, so the second screen shows the same task.
 		final android.content.Intent saisie = intent(PlanifDetSaisieActivity.class)
-				.putExtra("ch.idinfo.android.osi.TacheId", tacheLocalId(9001));
+				.putExtra("ch.idinfo.android.osi.TacheId", existingTacheLocalId(9001));
 		open(PlanifDetSaisieActivity.class, saisie);
 		// Gives task 9001's first movement status 9; the screen is then opened again so its list
 		// reads the new status.
